When something in the support form tests breaks, the failure says too little. Most of the checks fail with a bare assertion error or only a pair of values, so the reader must look up the source line to learn which rule was violated. A stubbed dependency that is asked for a primitive value fails with a NullPointerException that does not explain the stub's limits. Make every failure state the rule or the unsupported stub call that caused it. All existing checks must stay as strict as they are, and stubbed calls that return nothing must keep working.

These tests check the rules of a form, and their value lies in saying which rule broke. At present they don't. Every assertion on `enableSendButton` is a bare `assertFalse` or `assertTrue`, and in JUnit 4 those throw an `AssertionError` without any message. Several such assertions sit in the same test, so the test's name doesn't tell them apart either. Only the line number in the stack trace does, and the reader then has to open the source to interpret it.

The second weak spot is `none()`. Its handler returns "" when the return type is assignable to `CharSequence` and null for everything else. The helper's own comment admits the consequence: a method that returns a primitive fails when null is unboxed. That appears as a `NullPointerException` raised at the call on the proxy, which looks like a defect in the presenter, although the real cause is that the stub has no value to give.

For the stub, I want the handler to detect the case itself and throw an `IllegalStateException` through `error`, with the interface, the method and the return type in the message. The tempting alternative is to return false or 0 for primitives. I reject it because a made-up value would let the presenter continue along a branch nobody chose, and a test could then pass or fail for the wrong reason. The call fails today and should go on failing, only with a useful explanation. I take the interface name from `T` rather than from the method's declaring class, because an inherited method such as `hashCode` would otherwise be attributed to `java.lang.Object`, which doesn't help to find the dependency.

There is one trap here. In Java reflection `void` also counts as a primitive, so `isPrimitive` is true for a method that returns nothing. A plain `isPrimitive` check would make every Unit function on a stub throw, whereas the handler's null is perfectly acceptable for those calls now. The condition therefore has to exclude `Void.TYPE`. Because that exclusion isn't obvious, the comment above `none()` should mention it, along with the new exception.

Take a stubbed interface with a method `isOnline` that returns a Boolean, which is a primitive boolean on the JVM. Today the handler yields null, and the caller gets the `NullPointerException`. Afterwards the message begins with the interface name, followed by `.isOnline returns boolean, which none() cannot answer`, and advises passing a stub that implements the method. A method returning `String` still gets "", and one returning an object type still gets null. If the presenter dereferences that null later, the failure remains as terse as before; I leave that alone, since null may be a legitimate answer for an object type.

For the assertions, I use the JUnit overloads that take a message as the first argument, and I leave the conditions and expected values exactly as they are. A shared checking helper would be possible, but it would hide which state and which intent each check uses, and here those are written out at the point of use. Where the state is held in a variable, I append it to the message of the boolean checks. The enabled check after topic 3 gains most from this, because a false value there could come from any of the required fields. The state class is probably a data class, so its text should show those fields; if it isn't, the rule's wording still stands on its own.

The three negative checks each break one field of a state that was enabled, so their messages name the broken field. Suppose the rule for phones regressed and `+998 (90) 123-45` were accepted. Today the result is an `AssertionError` with no text. With the message it reads "Send must be disabled when the phone is cut off", which separates it at once from the blank text and the empty name.

The `assertEquals` calls already report both values, but not why they should match. If `sent.error` kept the old text, the output would be only `expected:<null> but was:<Server is busy>`. Prefixed with the rule that a successful send clears the earlier error, it explains itself. The profile checks get the same treatment, and the phone's message says that the number is taken over without a mask, since that is the surprising part of the expectation.

I see no need for a separate test of `none()`. It is a private helper, and the new branch is reached only by a call that already fails today, so passing tests should not notice it. What matters is that every assertion still evaluates the same expression, and that the Unit calls on stubs still get their null.

@@ -21,10 +21,20 @@
     /**
      * Builds a Proxy for interface T. Its methods return "" when the return type is a CharSequence
      * and null otherwise. T must be an interface or newProxyInstance throws
-     * IllegalArgumentException, and a call returning a primitive would fail when null is unboxed.
+     * IllegalArgumentException. A call returning a primitive throws IllegalStateException naming
+     * the method, since any value would be made up. Reflection counts void as a primitive too, but
+     * such calls are let through.
      */
     private inline fun <reified T> none(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        if (CharSequence::class.java.isAssignableFrom(m.returnType)) "" else null
+        val type = m.returnType
+        when {
+            CharSequence::class.java.isAssignableFrom(type) -> ""
+            type.isPrimitive && type != Void.TYPE -> error(
+                "${T::class.java.name}.${m.name} returns $type, which none() cannot answer: " +
+                    "pass a stub that implements this method"
+            )
+            else -> null
+        }
     } as T
 
     /**
@@ -43,16 +53,29 @@
         // complete once a topic is chosen.
         state = presenter.processChangedPhoneState(state, ChangedPhoneState(" +998 (90) 123-45-67 ")).first
         // no topic chosen yet
-        assertFalse(state.enableSendButton)
+        assertFalse("Send must be disabled until a topic is chosen: $state", state.enableSendButton)
         // the topics' placeholder row chooses nothing
-        assertEquals(state, presenter.processChangedMessageThemeState(state, ChangedMessageThemeState(0)).first)
+        assertEquals(
+            "Choosing the placeholder row must leave the state as it was",
+            state,
+            presenter.processChangedMessageThemeState(state, ChangedMessageThemeState(0)).first
+        )
         state = presenter.processChangedMessageThemeState(state, ChangedMessageThemeState(3)).first
-        assertTrue(state.enableSendButton)
+        assertTrue("Send must be enabled once the form is complete: $state", state.enableSendButton)
         // Each negative check starts from the enabled state and breaks only one field: a cut-off
         // phone, a text of spaces only, or an empty name.
-        assertFalse(presenter.processChangedPhoneState(state, ChangedPhoneState("+998 (90) 123-45")).first.enableSendButton)
-        assertFalse(presenter.processChangedTextState(state, ChangedTextState("   ")).first.enableSendButton)
-        assertFalse(presenter.processChangedFirstNameState(state, ChangedFirstNameState("")).first.enableSendButton)
+        assertFalse(
+            "Send must be disabled when the phone is cut off",
+            presenter.processChangedPhoneState(state, ChangedPhoneState("+998 (90) 123-45")).first.enableSendButton
+        )
+        assertFalse(
+            "Send must be disabled when the text is only spaces",
+            presenter.processChangedTextState(state, ChangedTextState("   ")).first.enableSendButton
+        )
+        assertFalse(
+            "Send must be disabled when the name is empty",
+            presenter.processChangedFirstNameState(state, ChangedFirstNameState("")).first.enableSendButton
+        )
     }
 
     @Test
@@ -60,12 +83,12 @@
         val start = presenter.createInitialState()
         // The error's exception message becomes state.error, and loading is off afterwards.
         val failed = presenter.processUpdateSendMessageState(start, UpdateSendMessageState(LceStateGeneric.Error(IllegalStateException("Server is busy")))).first
-        assertEquals("Server is busy", failed.error)
-        assertFalse(failed.isLoading)
+        assertEquals("A failed send must show the exception's message", "Server is busy", failed.error)
+        assertFalse("A failed send must stop the loading: $failed", failed.isLoading)
         // Content arriving after a failure clears the error.
         val sent = presenter.processUpdateSendMessageState(failed, UpdateSendMessageState(LceStateGeneric.Content(Unit))).first
-        assertTrue(sent.isContent)
-        assertEquals(null, sent.error)
+        assertTrue("A successful send must lead on to the content: $sent", sent.isContent)
+        assertEquals("A successful send must clear the earlier error", null, sent.error)
     }
 
     @Test
@@ -74,7 +97,7 @@
         // The profile's phone is stored as given, without the form's mask, and the first name
         // fills the name field.
         val state = presenter.processUpdateProfile(presenter.createInitialState(), UpdateProfile(profile)).first
-        assertEquals("+998901234567", state.phone)
-        assertEquals("Anna", state.firstName)
+        assertEquals("The profile's phone must be taken over without a mask", "+998901234567", state.phone)
+        assertEquals("The profile's first name must fill the name field", "Anna", state.firstName)
     }
 }
